The help screen is one long scroll of nine sections, each a headline followed by a paragraph, and there is no way to skip past a section once you have read it. Players returning to check a single rule, such as how bonuses or levels work, must scroll through every paragraph to find it. Tapping a section headline should fold its paragraph away, and tapping it again should bring it back. Every section should still open fully expanded. The screen must not keep hold of any views or the menu once it is torn down.

Today populate only styles what the help_menu layout already provides. The first loop sets the font, a scaled size of 24, a pale yellow colour and vertical padding on each of the nine headline TextViews. The second loop gives each of the nine paragraphs the serif typeface, a scaled size of 21, white text and a bottom padding of 20 scaled units. Then five separators are styled by the base class. Nothing reacts to touch, so the only way through the content is to scroll it all.

The two id arrays in populate are already kept in matching order, one pair per section, and the comment above them says so. That pairing is exactly what a fold-away feature needs: the headline at index i owns the paragraph at index i. So I can wire the sections together inside populate without adding anything to the layout or introducing a new mapping that could fall out of step.

I add one more loop after the paragraph loop, where both arrays are in scope. For each index it looks up the headline and the paragraph, sets the paragraph to VISIBLE so every section starts expanded, marks the headline clickable, and gives it a View.OnClickListener. The listener flips the paragraph between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so the folded paragraph gives up its space, including its 20-unit bottom padding, and the following headline moves up directly beneath. This needs a new import of android.view.View.

I considered putting the listener inside the first headline loop, but the paragraph ids are declared after it, and moving the paragraph array up would mean reordering the styling code for no reason. A separate loop keeps styling and behaviour apart and reads clearly. I also considered collapsing every section at start, but that would change what a first-time reader sees on opening the screen; starting expanded keeps the current appearance until the player chooses to fold something.

As an example, with the current code tapping help_rules_title does nothing and help_rules_text stays on screen. With the new loop, the first tap on help_rules_title sets help_rules_text to GONE, so help_gameplay_title follows immediately after the rules headline. A second tap sets it back to VISIBLE. Tapping help_contact_title affects only help_contact_text, and the other eight sections keep whatever state they had.

The listener is an anonymous class created in an instance method, so it holds a reference to the menu and to the final paragraph TextView it captures. unbindViews exists to drop such references before the base class clears the shared frame, so its headline loop must also call setOnClickListener(null) and setClickable(false) next to the existing typeface and text resets. Otherwise each headline would keep the activity reachable through its listener. The separator loop and the final super.unbindViews call stay as they are.

Some edge cases. The five separators sit at only some section boundaries and are never hidden, so folding a section that lies next to one simply leaves the divider in place between headlines. That is acceptable and needs no special handling. Paragraph visibility is not stored anywhere, so reopening the menu shows every section expanded again, and populate sets VISIBLE explicitly so this holds regardless of what the layout declares. The comment warning that the id lists must stay in step with unbindViews is still true, and now matters more, since a headline missing from the unbind list would also keep its listener. The file header says populate only adjusts fonts, sizes, colours and padding. That is no longer accurate, so I reword it to mention the tap-to-fold behaviour and the clearing of headline listeners in unbindViews.

A test in the existing menu test, which already opens HelpMenu through an activity controller, should pin this down. After opening, every paragraph should be VISIBLE. A performClick on help_rules_title should make help_rules_text GONE and leave a neighbouring paragraph such as help_gameplay_text VISIBLE. A second click should restore VISIBLE. After the menu is destroyed, the headlines should report no click listener and should not be clickable.

@@ -1,15 +1,17 @@
 /*
  * Styles the help screen, whose nine sections each have a headline and a paragraph already filled
- * by the help_menu layout, plus five dividers sized by the base class. populate only adjusts
- * fonts, sizes, colors and padding after setupMenu inflates the layout. unbindViews walks the same
- * id lists to clear typefaces, text and separator drawables before the base class clears the
- * shared frame.
+ * by the help_menu layout, plus five dividers sized by the base class. populate adjusts fonts,
+ * sizes, colors and padding after setupMenu inflates the layout, and lets each headline fold or
+ * unfold its own paragraph when tapped, with every section starting expanded. unbindViews walks
+ * the same id lists to clear typefaces, text, headline click listeners and separator drawables
+ * before the base class clears the shared frame.
  */
 package com.ixsanor.baccarat;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,27 @@
 			paragraph.setPadding(0,0,0,Baccarat.scaleDimen(20,1));
 		}
 		
+		// Tapping a headline hides or shows the paragraph of the same section, so a reader can fold
+		// away sections already read. GONE also drops the paragraph's bottom padding, and every
+		// section starts expanded each time the menu opens.
+		for (int i=0; i<headlines.length; i++)
+		{
+			TextView headline = (TextView)findViewById(headlines[i]);
+			final TextView paragraph = (TextView)findViewById(paragraphs[i]);
+			paragraph.setVisibility(View.VISIBLE);
+			headline.setClickable(true);
+			headline.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v)
+				{
+					if (paragraph.getVisibility() == View.VISIBLE)
+						paragraph.setVisibility(View.GONE);
+					else
+						paragraph.setVisibility(View.VISIBLE);
+				}
+			});
+		}
+		
 		// There are five dividers for nine sections, so not every section boundary gets one.
 		final int[] separators = { R.id.help_separator_top,
 								   R.id.help_separator_mid_0,
@@ -94,6 +117,9 @@
 			TextView headline = (TextView)findViewById(headlines[i]);
 			headline.setTypeface(null);
 			headline.setText(null);
+			// The fold listener holds the paragraph and this menu, so it is dropped here too.
+			headline.setOnClickListener(null);
+			headline.setClickable(false);
 		}
 		
 		final int[] paragraphs = { R.id.help_intro_text,
